The start run only gets as far as the app goes by itself. As soon as a screen waits for the user, the walk ends there, so everything behind a button is never printed or drawn. I want to give the run a list of visible texts to tap, in order, as `-Dtap="First;Second"`. A screen that moves on by itself should take no tap. What a tap changes should be printed and drawn like any other screen, and a tap that cannot be made should fail the run. Without the option, the run should behave as it does today.

The walk is a single loop. It builds an activity, lets the main looper run, prints the screen, and asks nextScreen for an intent that the screen or the app has started. If there is none, next becomes null and the loop ends. That suits a splash screen that forwards on a timer, but not a menu, a form or a welcome page, because nothing in the loop ever acts as the user. The run passes, and its output is simply short.

Take a launcher activity that shows a button labelled "Start" and does nothing until it is pressed. Today the loop prints that screen as number 1, nextScreen returns null, and the run is over with one picture. With -Dtap="Start" the same screen is still printed as number 1. Then the button is clicked, the looper runs again, and the activity that the click starts becomes screen 2. If the click only changes a label, the same activity is printed again as number 2, and both pictures survive because the number is part of the file name.

The option should be a system property, because storedUser already works that way and the class comment documents it. Tapping by visible text fits what the run prints: someone reads the texts of a screen in the output and copies one into the option. View ids would be more exact, but the class comment promises only the activity and its visible text, so ids would have to be looked up elsewhere. A semicolon separates the texts, since commas are common in labels.

I considered clicking every clickable view automatically, which needs no option at all. It would give an unpredictable order, might sign the user out or submit half-filled forms, and would make two runs hard to compare. An explicit list keeps the run repeatable and leaves the choice to whoever starts it.

A tap should be used only when the screen has started nothing by itself. If a splash screen forwards on its own, the first tap has to wait for the screen after it. So the loop asks nextScreen first, as now, and takes a text from the list only while the answer is null. After each tap it runs the looper and asks again. A screen can therefore take several taps, for example one that ticks a box and one that continues.

Repeating the looper run on one activity exposes a detail in run. It starts with answered set to null and compares it with getLastRequestedPermission, which most likely keeps returning the same request object after it has been answered. Suppose a screen asks with request code 7 when it opens. The first run grants it once. If a second run after a tap began with null again, it would see the same request as new and deliver the result for code 7 a second time, which no device does. So run takes the request already answered and returns the last one it answered. The walk passes null for a new activity and the returned value for each further run on it.

Finding the view needs some care. The first match in the tree is not good enough: a page often has a heading "Sign in" above a button "Sign in", and the heading comes first. So the search skips a matching text that no view would react to. For a match, it climbs from the text to the nearest clickable view, because a label often sits inside a clickable row or card. Hidden views are skipped with isShown, the same test that printText begins with. The comparison is exact apart from surrounding blanks, so "Sign" does not match "Sign in".

A disabled button is a trap, because performClick calls the listener without looking at the enabled state. A real finger would get nothing from it, so a clickable view that is disabled does not count as a target. If it is the only match, the tap fails, and that is useful to know about the screen.

List rows are the other trap. A row of a list view is usually not clickable itself; the list handles the touch and calls its item listener. Climbing blindly would reach the list, which is normally clickable, and performClick on it would do nothing useful. So the climb stops at a view whose parent is an AbsListView, and the tap goes through performItemClick with that row's position and id. A row or a button inside it that is clickable is still clicked directly, since the clickable test comes first in the climb.

The limit of 10 in the loop guards against screens that start each other for ever, and it has to stay. But a tap that stays on the same screen also uses up a number, so a long list would eat into the limit. I raise it by the number of taps: with three taps it is 13, with none it is still 10. The inner loop needs no limit of its own, because each round removes a text from a finite list.

Some taps close the screen instead of starting another. The walk keeps no back stack, so it has nothing to return to, and clicking on in a finishing activity would be misleading. The inner loop stops when isFinishing is true and does not draw the closed screen again. Any texts still in the list at the end fail the run with a message that names them. Otherwise a run that stopped early would look like a complete one.

Failure becomes an ordinary outcome here, since a mistyped label is enough to cause it. At present backend.stop is the last statement of start, so an exception in the loop skips it. I move the walk into its own method and call it inside try and finally, so the stand-in is stopped however the walk ends. The steps before it, up to the launch intent, stay where they are.

Some things stay out of reach, and I accept that for now. A dialog has its own window, so its buttons are not found under the activity's decor view, and a tap meant for one fails instead of passing silently. Typing into a field is a different kind of step and deserves its own option. When the property is missing, its default is a lone semicolon, which splits into no texts at all. Blank entries are dropped too, so a trailing semicolon does no harm.

The useful checks are few. Without the option, the walk should print the same screens under the same numbers as now. A tap that leads to another activity should give that activity the next number, and one that changes only the current screen should give a second picture of it. A text that is absent, or present only on a disabled button, should fail and name both the text and the activity. A screen that asked for a permission on opening should get its result once, even when taps follow.

@@ -1,5 +1,6 @@
 package com.zenvonix.msm.host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app with Robolectric as its host (see README, "Start the app"): the backend stand-in
@@ -38,6 +42,8 @@
  * launched; the main looper runs, asked permissions are granted, and every screen reached is
  * printed (activity and visible text) and drawn to target/start/N-Activity.png.
  * With -DstoredUser=true the backend's first user is stored as signed in before the launch.
+ * With -Dtap="First;Second" the views with these texts are tapped in this order, each on the first
+ * screen that starts no other by itself; a tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +63,35 @@
             app.updateUser(user);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        try {
+            walk(launch, taps());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Goes from screen to screen; one that starts no other by itself gets the next taps. */
+    private static void walk(Intent launch, Deque<String> taps) throws Exception {
         Class<?> next = Class.forName(launch.getComponent().getClassName());
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int n = 1; next != null && n <= 10; n++) {
+        int last = 10 + taps.size();
+        for (int n = 1; next != null && n <= last; n++) {
             Activity activity = Robolectric.buildActivity(next.asSubclass(Activity.class), launch).setup().visible().get();
-            run(activity);
+            ShadowActivity.PermissionsRequest answered = run(activity, null);
             print(n, activity, dir);
             launch = nextScreen(activity);
+            while (launch == null && !activity.isFinishing() && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                answered = run(activity, answered);
+                launch = nextScreen(activity);
+                if (launch == null && !activity.isFinishing()) {
+                    print(++n, activity, dir);
+                }
+            }
             next = launch == null ? null : Class.forName(launch.getComponent().getClassName());
         }
-        backend.stop();
+        assertTrue("Not tapped: " + taps, taps.isEmpty());
     }
 
     /** The next activity of the app that this one (or the app) started; the host's own are skipped. */
@@ -83,9 +107,12 @@
         return null;
     }
 
-    /** Lets the main looper run for 3 s of app time, granting each permission request. */
-    private static void run(Activity activity) throws InterruptedException {
-        ShadowActivity.PermissionsRequest answered = null;
+    /**
+     * Lets the main looper run for 3 s of app time, granting each permission request but the one
+     * already answered; returns the last one answered, for the next run of the same screen.
+     */
+    private static ShadowActivity.PermissionsRequest run(Activity activity,
+            ShadowActivity.PermissionsRequest answered) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null && asked != answered) {
@@ -98,6 +125,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return answered;
     }
 
     private static void print(int n, Activity activity, File dir) throws Exception {
@@ -114,6 +142,61 @@
         System.out.println("   -> " + png.getPath());
     }
 
+    /** The texts given with -Dtap, in order; none when it is not set. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", ";").split(";")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = findTappable(activity.getWindow().getDecorView(), text);
+        assertTrue("Nothing to tap with text \"" + text + "\" on " + activity.getClass().getName(), view != null);
+        System.out.println("   tap: " + text);
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** What a tap on the first shown text like this goes to; texts that take no tap are skipped. */
+    private static View findTappable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return tapTarget(view);
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** The nearest clickable view from this one up, or its list row; null if none or disabled. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
